The detail screen breaks on ordinary use. With no screen type, or no extras at all, it crashes. With a type it does not know, it shows an empty page under the header. After a rotation or other recreation it adds its fragment a second time, and the header title goes blank. Callers also cannot pass a title when they open the screen. I want three things. Missing or unknown types should close the screen cleanly. Recreation should keep exactly one fragment and the current title. Callers should have one supported way to start the screen with its type, an optional title and its bundle.

Today the activity reads the extra "TYPE_SHOW_DETAIL_SCREEN" in initData. It does this through intent.getExtras().getString(...), with no check on what getExtras returns. It then calls showView unconditionally. The only guard is the intent == null check, which in practice never fires, because getIntent on a launched activity is not null. The real gaps sit one step further in. If the activity is started with no extras, getExtras returns null and getString throws. If the extras exist but lack the type key, mTypeShow is null. The switch in showView then throws a NullPointerException, because a switch on a String calls hashCode on it.

The second gap is the default branch of that switch. Any type other than "NOTIFY_DETAIL_SCREEN" falls through without a match. The comment even says so: the container stays empty. The user lands on a header with a back button and nothing under it. There is nothing useful to show in that state, so closing the activity is the honest result.

The third gap is recreation. needScreenOrientation returns true, so this screen is meant to rotate. BaseActivity probably calls initView from onCreate with the saved state. That means initView, and therefore initData and showView, run again on every recreation. Meanwhile the FragmentManager has already restored the NotifiMenuDetailFragment it held, so showScreen stacks a second instance into R.id.container. Rotation also drops the header text. A TextView does not keep its text across recreation unless it is told to freeze it. setTitleDetail only writes to the view, and mTitle is declared but never used, so nothing holds the title to put back.

Here is a concrete case. The intent carries "NOTIFY_DETAIL_SCREEN" and a bundle, and a fragment later calls setTitleDetail("Thông báo"). Under the present lines a rotation brings back the restored fragment plus a fresh one, and the header is empty. Under the new lines, initData sees that findFragmentById(R.id.container) already returns a fragment and skips showView. It reads mTitle back from the saved state and sets it on tvTitleDetail. A second case is an intent with type "PROFILE". Today it shows a blank container. With the change, the default branch finishes the activity. With no type at all, today it crashes inside the switch. With the change, the TextUtils.isEmpty check finishes before the switch is reached.

I decide whether to add the fragment by asking the FragmentManager rather than testing savedInstanceState != null. The state bundle only says the activity was recreated. It does not say a fragment actually survived. Checking the container directly covers both the first launch and the odd case where state exists but the container is empty. It also keeps showView as the single place that adds the fragment.

For the title, mTitle becomes the source of truth. setTitleDetail stores the value as well as showing it. onSaveInstanceState writes it under a private state key every time, even when it is null. On restore, the saved value wins over the one the activity was started with. This matters because a fragment may have replaced the header text after launch, and a rotation should not revert it to the original. Writing the key even when the value is null keeps a deliberately cleared title cleared after rotation. Without the key, the restore would fall back to the launch title. When mTitle is null, I leave the TextView alone, so whatever the layout holds by default stays.

For launching, I add public constants for the extra keys and the one known type, plus a static factory that builds the Intent. The constant values are exactly the strings already in use, "TYPE_SHOW_DETAIL_SCREEN", "BUNDLE_DETAIL_SCREEN" and "NOTIFY_DETAIL_SCREEN". Code that probably builds the intent by hand today, such as the push handling in the FCM service, keeps working unchanged. The title travels under a new optional key, "TITLE_DETAIL_SCREEN". Intents without it behave as before: the header starts with no text from the activity. The factory leaves the title and bundle out when they are null, so the intent stays as small as the hand-built ones. The switch case uses the new constant. That compiles because the constant is a compile-time static final String.

I also considered sending unknown types to some fallback fragment instead of finishing. No such fragment exists for this activity, and inventing one would guess at product behaviour. Finishing matches what the existing null-intent branch already does, so all the "nothing to show" paths end the same way.

Some behaviour deliberately stays as it is. The existing intent == null branch still finishes and returns, folded into the same extras check. listener still runs after initData, even when initData has called finish, exactly as it did after the old null-intent finish. That is harmless, because btnBack is bound by then. onBackPressed and onClick are untouched. The title is set from initData right after super.initView. By then the views are bound, just as listener already relies on for btnBack.

I need to check whether BaseActivity overrides onSaveInstanceState with wider access. My override is protected, matching the framework. If the base class declares it public, the override has to be public too. The header comment and the showView comment also have to be corrected, since both describe the old empty-container behaviour. The comment on the null-intent return should mention missing extras as well.

A test should pin down five things. A launch with no extras, and one with extras but no type, each finishes without throwing. An unknown type finishes. The notify type adds exactly one fragment to R.id.container. A recreation, driven by an activity scenario, still has exactly one fragment there and keeps a title set through setTitleDetail. A launch through the factory with a title shows that title, and one without a title leaves the header as the layout defines it.

@@ -1,13 +1,17 @@
 /*
  * Hosts one detail fragment, chosen by the intent extra "TYPE_SHOW_DETAIL_SCREEN", inside
- * R.id.container, under a header with a back button and a title. initView calls initData, which
- * reads the intent and calls showView, which hands the fragment and its bundle to the inherited
- * showScreen. listener runs only after the intent has been read and the fragment requested.
+ * R.id.container, under a header with a back button and a title. The title comes from the
+ * optional extra "TITLE_DETAIL_SCREEN" and survives recreation. initView calls initData, which
+ * reads the intent and, unless the container already holds a restored fragment, calls showView,
+ * which hands the fragment and its bundle to the inherited showScreen. A missing or unknown
+ * screen type finishes the activity. listener runs only after the intent has been read.
  */
 package vn.com.mimenix.cliptv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,28 @@
     private String mTypeShow;
     private String mTitle;
 
+    public static final String EXTRA_TYPE_SHOW_DETAIL_SCREEN = "TYPE_SHOW_DETAIL_SCREEN";
+    public static final String EXTRA_BUNDLE_DETAIL_SCREEN = "BUNDLE_DETAIL_SCREEN";
+    public static final String EXTRA_TITLE_DETAIL_SCREEN = "TITLE_DETAIL_SCREEN";
+    public static final String TYPE_NOTIFY_DETAIL_SCREEN = "NOTIFY_DETAIL_SCREEN";
+
+    private static final String STATE_TITLE = "STATE_TITLE_DETAIL_SCREEN";
+
+    /**
+     * Builds an intent for this activity with the extras it reads. title and bundle may be null.
+     */
+    public static Intent newIntent(Context context, String typeShow, String title, Bundle bundle) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TYPE_SHOW_DETAIL_SCREEN, typeShow);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE_DETAIL_SCREEN, title);
+        }
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE_DETAIL_SCREEN, bundle);
+        }
+        return intent;
+    }
+
     @Override
     protected boolean needScreenOrientation() {
         return true;
@@ -45,7 +71,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         listener();
     }
 
@@ -53,37 +79,65 @@
         btnBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         this.intent = getIntent();
-        // A missing intent ends the activity at once, and the return stops showView from running
-        // with no screen type.
-        if (intent == null) {
+        // A missing intent or missing extras end the activity at once, and the return stops
+        // showView from running with no screen type.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             finish();
             return;
         }
-        mTypeShow = intent.getExtras().getString("TYPE_SHOW_DETAIL_SCREEN");
-        showView();
+        mTypeShow = extras.getString(EXTRA_TYPE_SHOW_DETAIL_SCREEN);
+        if (TextUtils.isEmpty(mTypeShow)) {
+            finish();
+            return;
+        }
+        // A title set while the activity ran wins over the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            mTitle = extras.getString(EXTRA_TITLE_DETAIL_SCREEN);
+        }
+        if (mTitle != null) {
+            tvTitleDetail.setText(mTitle);
+        }
+        // After recreation the fragment manager has already put the fragment back, and adding
+        // it again would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showView();
+        }
 
     }
 
     private void showView() {
-        // Only "NOTIFY_DETAIL_SCREEN" is handled. For any other value nothing is added, and the
-        // container stays empty.
+        // Only "NOTIFY_DETAIL_SCREEN" is handled. Any other value has nothing to show, so the
+        // activity finishes instead of leaving the container empty.
         switch (mTypeShow) {
-            case "NOTIFY_DETAIL_SCREEN":
-                Bundle notifyBundle = intent.getBundleExtra("BUNDLE_DETAIL_SCREEN");
+            case TYPE_NOTIFY_DETAIL_SCREEN:
+                Bundle notifyBundle = intent.getBundleExtra(EXTRA_BUNDLE_DETAIL_SCREEN);
                 showScreen(new NotifiMenuDetailFragment(), notifyBundle);
+                break;
+            default:
+                finish();
                 break;
         }
     }
 
     /**
      * Public so that code holding this activity can replace the header text. It needs the bound
-     * TextView, so call it only after view binding.
+     * TextView, so call it only after view binding. The text is kept across recreation.
      */
     public void setTitleDetail(String s) {
+        mTitle = s;
         tvTitleDetail.setText(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     private void showScreen(Fragment fragment, Bundle bundle) {
